Several pt_BR compiler messages translate Java keywords as if they were ordinary words, so they read as nonsense to Portuguese-speaking users. The text for a missing case or default label talks about upper and lower case letters. The break and continue texts read as the verbs "interrupt" and "continue". "finally" becomes "final", "void method" becomes "annulled method", an abstract-method call reads as "cannot abstract the method", and switch fall-through reads as "failure". These texts should name the real keywords in plain English inside the Portuguese sentence, as the super and this messages already do. Keys and placeholders stay exactly as they are.

The bundle pairs each key with a Portuguese text. Most V2 texts read correctly, but a group of them translate a Java keyword or term by its everyday English meaning. V2_MISSING_CASE_OR_DEFAULT_LABEL reads "Label padrão ou maiúscula/minúscula ausente.", so "case" became letter case and "default" became "padrão". V2_BREAK_OUTSIDE_SWITCH_OR_LOOP reads "Interromper alternância ou loop externo.", where "switch" became "alternância" and "outside" became an adjective on the loop. V2_CONTINUE_OUTSIDE_OF_LOOP reads "Continuar fora do loop.", which is an infinitive and not the statement. These keys carry no arguments, so the text is all the user sees, and at present it points at the wrong concept.

The same mistake appears in other places. V2_FINALLY_CANNOT_COMPLETE says "A cláusula final", which suggests the final modifier rather than the finally clause. V2_VOID_RETURN says "método anulado", an annulled method, where the meaning is a void method. V2_ABSTRACT_METHOD_CALL says "Não é possível abstrair o método {0} em {1}.", which means "cannot abstract the method" and not "cannot call the abstract method". V2_SWITCH_CASE_FALL_THROUGH says "Possível falha no caso.", which means "possible failure in the case" and has nothing to do with control falling into the next case label.

The cause is the same everywhere: a word that is a Java keyword in the key was treated as an ordinary English word. So the fix is also the same. I write the keyword itself, in English and unquoted, inside a Portuguese sentence. The bundle already does this for super and this in V2_SUPER_NOT_FIRST and V2_THIS_NOT_FIRST, and for CASE, USING and similar SQL words in other groups, so the corrected texts match existing practice. I am not looking for a natural Portuguese equivalent of "switch" or "fall-through". That kind of search is what produced these errors, and a developer searching for the message recognises the keyword.

I leave the keywords unquoted on purpose. A comment in this bundle notes that a lone single quote disappears when a text goes through MessageFormat, and that V2 texts double an apostrophe where it must survive. None of these seven texts needs quotes if the keyword stands after a noun such as "Instrução", "Label", "cláusula" or "método". That way they render the same whether callers use getString directly or format them. For V2_ABSTRACT_METHOD_CALL this matters, because it takes arguments and is certainly formatted.

Placeholders must keep their numbers and meaning. V2_ABSTRACT_METHOD_CALL keeps {0} as the method and {1} after "em", so its constant's comment stays true. Formatted with "run()" and "Tarefa", the current text gives "Não é possível abstrair o método run() em Tarefa." The new text "Não é possível chamar o método abstrato {0} em {1}." gives "Não é possível chamar o método abstrato run() em Tarefa." The other six texts have no slots today and get none.

Two plain examples. getString on V2_MISSING_CASE_OR_DEFAULT_LABEL now returns "Label padrão ou maiúscula/minúscula ausente." and will return "Label case ou default ausente." V2_BREAK_OUTSIDE_SWITCH_OR_LOOP moves from "Interromper alternância ou loop externo." to "Instrução break fora de switch ou loop.", and V2_CONTINUE_OUTSIDE_OF_LOOP becomes "Instrução continue fora de loop." V2_FINALLY_CANNOT_COMPLETE becomes "A cláusula finally não pode ser concluída normalmente.", V2_VOID_RETURN ends in "um método void.", and V2_SWITCH_CASE_FALL_THROUGH becomes "Possível continuação para o próximo case (fall-through)." The parentheses have no special meaning to MessageFormat.

No key string or constant changes, so callers compiled against these constants still find their rows and the table keeps its order. The comment above the break, continue and missing-label constants is still accurate: the texts carry no arguments and name neither the label nor the statement. I extend it to say that the keywords stay in English and unquoted, so a later translator does not turn them back into ordinary words. The existing "Label" wording is kept for consistency with V2_ILLEGAL_LABEL.

A test should load the bundle for pt_BR and check each of the seven keys against its new text. It should format V2_ABSTRACT_METHOD_CALL with two arguments and confirm both appear in order. It should also run the six argument-free texts through MessageFormat and confirm the output equals the raw text, which pins down that no stray quote or brace slipped in. A check that the table keys still match the constants guards against a typo in the rows.

@@ -220,7 +220,7 @@
 {"V2_TYPE_ARGUMENT_MISMATCH","Não foi possível corresponder argumentos de tipo no {0}."},
 {"V2_TYPE_NOT_ALLOWED","Uma referência de tipo não é permitida aqui."},
 {"V2_TYPE_NOT_FOUND","Tipo {0} não encontrado."},
-{"V2_VOID_RETURN","Não é possível retornar um valor de um método anulado."},
+{"V2_VOID_RETURN","Não é possível retornar um valor de um método void."},
 {"V2_IMPORT_UNUSED","Advertência: Importação não utilizada."},
 {"V2_DOC_REFERENCE_NOT_FOUND","Advertência: Referência de documento {0} não encontrado."},
 {"V2_AMBIGUOUS_DOC_REFERENCE","Advertência: Referência de documento {0} ambígua."},
@@ -229,14 +229,14 @@
 {"V2_INVALID_CHAR_LITERAL","Literal de caractere inválido."},
 {"V2_INVALID_ESCAPE_SEQUENCE","Sequência de escape inválido."},
 {"V2_INVALID_STRING_LITERAL","Literal da string inválido."},
-{"V2_BREAK_OUTSIDE_SWITCH_OR_LOOP","Interromper alternância ou loop externo."},
-{"V2_CONTINUE_OUTSIDE_OF_LOOP","Continuar fora do loop."},
-{"V2_MISSING_CASE_OR_DEFAULT_LABEL","Label padrão ou maiúscula/minúscula ausente."},
+{"V2_BREAK_OUTSIDE_SWITCH_OR_LOOP","Instrução break fora de switch ou loop."},
+{"V2_CONTINUE_OUTSIDE_OF_LOOP","Instrução continue fora de loop."},
+{"V2_MISSING_CASE_OR_DEFAULT_LABEL","Label case ou default ausente."},
 {"V2_TYPE_IS_NOT_DISJUNCTIVE","O tipo não é disjuntivo."},
 {"V2_EXPECTING_TYPE","Esperando um tipo."},
 {"V2_TYPE_IS_NOT_AUTOCLOSEABLE","O tipo não implementa java.lang.AutoCloseable."},
 {"V2_MISSING_RETURN","Retorno não encontrado."},
-{"V2_FINALLY_CANNOT_COMPLETE","A cláusula final não pode ser concluída normalmente."},
+{"V2_FINALLY_CANNOT_COMPLETE","A cláusula finally não pode ser concluída normalmente."},
 {"V2_FINAL_ALREADY_ASSIGNED","A variável final {0} talvez já tenha sido designada."},
 {"V2_VARIABLE_NOT_ASSIGNED","A variável {0} talvez não tenha sido inicializada."},
 {"V2_CANNOT_ASSIGN_FINAL","Não é possível designar uma variável {0} final."},
@@ -247,7 +247,7 @@
 {"V2_THIS_NOT_FIRST","A chamada para this deve ser a primeira instrução no construtor."},
 {"V2_ILLEGAL_DIAMOND","Uso inválido da sintaxe de losangos."},
 {"V2_TYPE_IS_NOT_ITERABLE","O tipo não implementa java.lang.Iterable."},
-{"V2_ABSTRACT_METHOD_CALL","Não é possível abstrair o método {0} em {1}."},
+{"V2_ABSTRACT_METHOD_CALL","Não é possível chamar o método abstrato {0} em {1}."},
 {"V2_TARGET_NOT_FUNCTIONAL_INTERFACE","A expressão precisa de um alvo de interface funcional compatível."},
 {"V2_INCOMPATIBLE_WITH_FUNCTIONAL_INTERFACE_TARGET","A expressão é incompatível com o alvo de interface funcional."},
 {"V2_CANNOT_INSTANTIATE_ENUMS","Não é possível instanciar enumerações."},
@@ -266,7 +266,7 @@
 {"V2_INCOMPATIBLE_TYPES","Tipos incompatíveis; exigido é {0} e foi encontrado {1}."},
 {"V2_ILLEGAL_ARRAY_INITIALIZER","Inicializador de array inválido."},
 {"V2_EXCEPTION_NEVER_THROWN","A exceção {0} nunca foi gerada."},
-{"V2_SWITCH_CASE_FALL_THROUGH","Possível falha no caso."},
+{"V2_SWITCH_CASE_FALL_THROUGH","Possível continuação para o próximo case (fall-through)."},
 {"V2_ILLEGAL_METHOD_ARGUMENT_EXPRESSION","Expressão de argumento de método inválido."},
 {"V2_GENERIC_COMPILER_ERROR","Erro: {0}."},
 {"V2_GENERIC_COMPILER_NOTE","Observação: {0}."},
@@ -706,7 +706,8 @@
   public static final String V2_INVALID_STRING_LITERAL="V2_INVALID_STRING_LITERAL";
   /**
    * Break, continue and missing-label texts. They carry no arguments and name neither the label
-   * nor the statement.
+   * nor the statement. The keywords break, continue, switch, case and default stay in English and
+   * unquoted inside the Portuguese sentence, so MessageFormat leaves them intact.
    */
   public static final String V2_BREAK_OUTSIDE_SWITCH_OR_LOOP="V2_BREAK_OUTSIDE_SWITCH_OR_LOOP";
   public static final String V2_CONTINUE_OUTSIDE_OF_LOOP="V2_CONTINUE_OUTSIDE_OF_LOOP";
